The video grid's thumbnail passes change the list behind the grid adapter from a background thread. A row can be replaced or removed while the main thread is clearing the list for a refresh, laying out the grid, or removing a deleted row. Thumbnails can then land on the wrong file's row, or a pass can fail midway. When the list has more rows than files on disk, only every other surplus row is dropped. All changes to the grid's rows should happen on the main thread. A thumbnail should reach only the row whose file it shows, and every surplus row in the window should go.

Today updateData does all of its work inside doInBackground. It reads first_item and visible_item from the fragment and lists the files. For each row in the window it reads imageItems.get(i), calls imageItems.set(i, ...) with a freshly decoded thumbnail, or calls imageItems.remove(i) for rows past the last file. Only afterwards does it publish a percentage, and onProgressUpdate uses that percentage purely to call notifyDataSetChanged. So the adapter's backing list, the same ArrayList the grid reads in getView and that ArrayAdapter.remove changes, is mutated on a worker thread.

The main thread changes that list all the time. freshenup clears it. getData's onProgressUpdate adds to it. onScroll resets rows to the placeholder. onAnimationEnd removes the deleted row. An ArrayList gives no safety for this. A background remove can run during a clear or an add. The grid can also lay out against a count that changed without any notification on the main thread. Either way the list can end up in a state nobody intended, or the pass throws. The catch-all in doInBackground then swallows the exception, so the pass silently stops.

There is also a logic error in the removal itself. The loop walks i forward and calls imageItems.remove(i). Take 12 rows but only 10 files on disk, with first_item 7 and visible_item 6. The start steps back to 6. 6+6=12 is not below 9, so extra_thumbs is 0 and i runs from 6 to 11. Rows 6 to 9 get the thumbnails of files 6 to 9. At i=10 the row is removed, and the old row 11 moves to position 10. At i=11 imageItems.get(11) throws on the 11-row list, the exception is swallowed, and one stale row with no file behind it stays in the grid. With more surplus rows the pattern is every other row dropped, then a throw.

The third problem is position drift. Passes started while the grid is moving are tracked in updateTasks but are not all cancelled when a row is deleted; onAnimationEnd cancels only udata. Suppose such a pass decodes the thumbnail for file X at position 20 while the row at 15 is deleted. After the delete, position 20 holds the next file, Y. The pass then sets X's ImageItem at 20, so X shows twice and Y vanishes from the list until the next reload.

The fix I want keeps decoding off the main thread, because getvideoThumb is the slow part. Every change to imageItems moves to the main thread. AsyncTask already gives me the two hooks I need. onPreExecute runs on the main thread when execute() is called, and every execute() in this fragment is called from the main thread: the scroll callbacks, the gridView.post in getData's onPostExecute, and the animation end. onProgressUpdate also runs on the main thread. So in onPreExecute the pass takes a copy of imageItems together with first_item and visible_item. doInBackground then reads only that copy and its own snapshot of the window. It publishes requests rather than performing changes.

Each request carries three things: the position, the file name the row held in the copy, and either the new ImageItem or nothing, meaning drop the row. On the main thread the request is applied only if that position still exists and still holds that file name. This check is the important part. It catches the delete case, where position 20 now holds Y, not X, so the thumbnail is skipped. It also catches a freshenup that emptied the list, where the position is out of range.

The check does not get in the way of the "more rows than files" realignment. In that case the original code rewrote row i with file i whatever the row held. The row at i still holds the same stale name it had in the copy, so the set goes through exactly as before. onScroll's placeholder resets also keep each row's filename, so they do not make valid updates fail the check.

I considered matching by file name alone, finding wherever the file now sits and putting the thumbnail there. It is tempting because it survives shifts. It breaks realignment, though: the decoded thumbnail for file i would go to the row already showing file i, and the row of the vanished file would stay. The surplus drop would then hit a real file at the end of the list. Matching position and expected name together keeps the positional semantics and still refuses stale positions.

For the drop, once i passes the last file, every remaining row in the window also has no file. The original condition is necessarily true for them, because the list is longer than the file count. So the pass publishes a drop for each of those rows, from the window's last row (capped at the copy's size) back down to i, and stops. Working from the back means each removal leaves the positions of the rows still to be removed unchanged. In the 12-row example this drops 11 and then 10, leaving 10 rows that match 10 files. Rows outside the window are left alone, as before.

Cancellation needs a little care. AsyncTask can still deliver progress a cancelled task published earlier. onProgressUpdate therefore stops applying updates once isCancelled() is true, and still notifies the adapter. This differs slightly from today, where a cancelled pass had already written its rows. However, every place that cancels passes, except the idle branch of onScroll, starts a fresh pass right away.

The snapshot also changes what "still needs a thumbnail" means. It is now judged from the copy, so a row that another pass filled after the copy was taken may be decoded again. That costs some redundant work but never puts a wrong image anywhere. The out-of-range behaviour of the copy matches the old loop: a window that reaches beyond the list still throws on get and ends the pass through the same catch.

The comments have to follow. The class comment of updateData and the fragment header should say that decoding happens in the background while the list changes only on the main thread, and that a request applies only to a row still holding its file. The comment in onAnimationEnd about stale positions stays true, but it should add that the old pass's leftover requests would now be skipped rather than misapplied. The percentage comment goes away, because progress now carries rows, not percentages. A small static holder class for the requests sits beside updateData. It is static because a non-static inner class cannot declare one, and it needs nothing from the fragment. Callers are unaffected: refreshData, freshenup, deleteVideo and placeholderBitmap keep their names and behaviour. The test that expects the first seven rows to be real thumbnails after refreshData is still served by getData's first five and the follow-up pass.

A test should pin down three things. First, a pass over a list longer than the file count leaves no surplus rows within the window; 12 rows over 10 files must end with 10 rows. Second, after deleting a row while a pass is in flight, every row's image belongs to that row's file. Third, imageItems is touched only on the main thread, which a Robolectric run can assert by checking the looper inside the adapter's list mutations.

@@ -2,7 +2,8 @@
  * Shows the current profile's video and GIF files in a grid with lazily loaded thumbnails. getData
  * fills imageItems, the list the adapter wraps, and gives real thumbnails only to the first five
  * rows. updateData passes then replace placeholders in the window of rows that onScroll records in
- * first_item and visible_item. udata holds the newest pass and updateTasks holds every started
+ * first_item and visible_item. A pass decodes thumbnails on a background thread and changes
+ * imageItems only on the main thread. udata holds the newest pass and updateTasks holds every started
  * pass, so going idle can cancel them. The adapter's buttons reach this fragment through the
  * static instance; a delete plays the removal animation, whose end drops the row and starts a new
  * pass. onCreateView must run before onViewCreated, whose first load uses swipeRefresh and
@@ -233,7 +234,8 @@
                 }
                 gridAdapter.notifyDataSetChanged();
                 // Rows after the removed one shift up by one, so the old pass's positions are
-                // stale. It is cancelled and a fresh pass covers the current window.
+                // stale; its remaining thumbnails would no longer match their rows and would be
+                // skipped. It is cancelled and a fresh pass covers the current window.
                 udata.cancel(true);
                 udata = new updateData();
                 updateTasks.add(udata);
@@ -406,23 +408,42 @@
     }//END of getData
 
     /**
-     * Swaps placeholders for real thumbnails in the window around first_item and visible_item, on
-     * a background thread. It does nothing when there are five files or fewer. The window starts
-     * one row before the first visible one (when that is above 0) and reaches one row past the
-     * visible ones unless it already reaches the last file. Example: 40 files, first_item 10,
-     * visible 12 gives a start of 9; 9+12=21 is below 39, so one extra row, and i runs from 9 to
-     * 21.
-     */
-    private class updateData extends AsyncTask<Void, Integer, Void> {
+     * Swaps placeholders for real thumbnails in the window around first_item and visible_item. It
+     * does nothing when there are five files or fewer. The window starts one row before the first
+     * visible one (when that is above 0) and reaches one row past the visible ones unless it
+     * already reaches the last file. Example: 40 files, first_item 10, visible 12 gives a start of
+     * 9; 9+12=21 is below 39, so one extra row, and i runs from 9 to 21.
+     * Only the decoding runs on a background thread. It works from a copy of imageItems and of the
+     * window taken on the main thread as the pass starts. Each change it finds is handed back to
+     * the main thread, which applies it only if the row at that position still holds the same
+     * file, so a row removed or reloaded meanwhile never receives another file's thumbnail.
+     */
+    private class updateData extends AsyncTask<Void, RowUpdate, Void> {
+
+        /**
+         * Taken in onPreExecute, on the main thread, so doInBackground never reads imageItems or
+         * the scroll fields while the main thread changes them.
+         */
+        private ArrayList<ImageItem> rows = new ArrayList<>();
+        private int window_first = 0;
+        private int window_visible = 0;
+
+        @Override
+        protected void onPreExecute() {
+            rows = new ArrayList<>(imageItems);
+            window_first = TabVideos.this.first_item;
+            window_visible = TabVideos.this.visible_item;
+        }
 
         @SuppressWarnings("deprecation")
         @Override
         protected Void doInBackground(Void... params) {
             try{
 
-                // A copy of the window's first row, so the step back below leaves onScroll's
-                // field alone.
-                int first_item = TabVideos.this.first_item;
+                // Copies of the window taken when the pass started, so the step back below
+                // leaves the snapshot alone.
+                int first_item = window_first;
+                int visible_item = window_visible;
                 File videos[] = Global.getInstance(context).getvideofiles();
                 if (videos.length > 5) {
                     if(first_item > 0) {
@@ -435,20 +456,22 @@
                         extra_thumbs = 1;
                     }
                     for (int i = first_item; i < (first_item + visible_item + extra_thumbs); i++) {
-                        // A row is redone if it still holds the placeholder, or for every row in
-                        // the window when the list holds more rows than there are files on disk.
-                        if((imageItems.get(i).getImage() == placeholderBitmap) || (imageItems.size() > videos.length) ){
-                            // Past the last file there is no file behind the row, so the row is
-                            // dropped.
+                        // A row is redone if it held the placeholder when the pass started, or for
+                        // every row in the window when the list then held more rows than there are
+                        // files on disk.
+                        if((rows.get(i).getImage() == placeholderBitmap) || (rows.size() > videos.length) ){
+                            // Past the last file there is no file behind this row or any later row
+                            // of the window, so all of them are dropped, from the last one back so
+                            // the positions still to be dropped do not shift.
                             if(i>(videos.length-1)){
-                                imageItems.remove(i);
+                                int last = Math.min(first_item + visible_item + extra_thumbs, rows.size()) - 1;
+                                for (int j = last; j >= i; j--) {
+                                    publishProgress(new RowUpdate(j, rows.get(j).getFilename(), null));
+                                }
+                                break;
                             }else {
                                 String filename = videos[i].getAbsolutePath();
-                                imageItems.set(i, new ImageItem(Global.getInstance(context).getvideoThumb(filename, placeholderBitmap), Global.getInstance(context).getvideoInfo(filename), filename));
-                                // Percentage through the window, e.g. i=15, start 9, visible 12
-                                // gives (6/12)*100 = 50. onProgressUpdate uses it only as a cue to
-                                // redraw.
-                                publishProgress((int) (((float) (i-first_item) / visible_item) * 100));
+                                publishProgress(new RowUpdate(i, rows.get(i).getFilename(), new ImageItem(Global.getInstance(context).getvideoThumb(filename, placeholderBitmap), Global.getInstance(context).getvideoInfo(filename), filename)));
                             }
                             if (isCancelled()) break;
                         }
@@ -469,11 +492,42 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(RowUpdate... values) {
+            for (RowUpdate update : values) {
+                // A cancelled pass may still deliver updates it published earlier; they are
+                // ignored, as are rows that moved or went away since the pass started.
+                if (isCancelled()) {
+                    break;
+                }
+                if (update.position >= imageItems.size() || !update.filename.equals(imageItems.get(update.position).getFilename())) {
+                    continue;
+                }
+                if (update.item == null) {
+                    imageItems.remove(update.position);
+                } else {
+                    imageItems.set(update.position, update.item);
+                }
+            }
             gridAdapter.notifyDataSetChanged();
 
         }
     }//END of updateData
+
+    /**
+     * One change an updateData pass asks the main thread to make: the row at position, which held
+     * filename when the pass started, is replaced by item, or dropped when item is null.
+     */
+    private static class RowUpdate {
+        final int position;
+        final String filename;
+        final ImageItem item;
+
+        RowUpdate(int position, String filename, ImageItem item) {
+            this.position = position;
+            this.filename = filename;
+            this.item = item;
+        }
+    }
 
     /**
      * Tracks the visible window. When the first visible row changes, every row outside the window
